The right-hand sliding menu draws every icon at the same dimmed opacity, so there is no way to show which entry the user is currently on, such as the bind-device screen or the mode page. Rows are recycled, so anything marked on one row would also show up on other rows. The menu should be able to highlight one entry by drawing its icon fully opaque, move or clear that highlight at runtime, and report which row is highlighted. Invalid row numbers should be rejected. Menus that never use the highlight must look exactly as they do now.

The adapter feeds eight rows from two parallel arrays: icons in mydrawble and string resources in mystring. In getView, every row with a position below mydrawble.length gets its icon set, an alpha of 51 (about 20% of 255) and VISIBLE visibility. Any other row gets INVISIBLE. The only runtime customisation is text. The constructor and setBymsString replace entry 0, and setBindString replaces entry 5. Both setters call notifyDataSetChanged so the list redraws.

That leaves nothing that can mark a row as current. The dimmed alpha is a hard-coded literal applied to every row without condition, so every icon always looks the same. A caller that wants to emphasise the active entry would have to reach into the ListView's children. That breaks as soon as a row view is recycled, because the tweak stays on whichever row reuses that view.

The adapter is the right owner of this state. getView already runs for every row it binds, new or recycled, and it already sets the alpha on every pass. The fix is therefore small. The adapter remembers one selected position and picks between two alpha values when it binds the icon. Because the alpha is written unconditionally each time, a recycled view that was highlighted before gets reset to the dimmed value. No extra cleanup is needed.

I considered using the row's own selected state (View.setSelected) so that state-list drawables in the row layout could react. ListView probably sets the selected state of each child itself after getView returns, based on its own selection, which would override whatever the adapter sets. That route would be unreliable, so I am leaving the row view alone and expressing the highlight only through the icon alpha, which the adapter already controls.

The literal 51 becomes a named constant for the ordinary rows, and a second constant of 255 is used for the highlighted row. I also add a public NO_SELECTION constant with the value -1. Callers use it to say "nothing is highlighted", and it is the starting value of the new mSelectedPosition field. With that default, position == mSelectedPosition is never true for a real row, so every icon keeps the alpha of 51 it gets today. The existing comment above setAlpha explains the 51. I reword it to cover both values and to say why the alpha is written on every pass.

Callers get three public methods: setSelectedPosition, getSelectedPosition, and clearSelection, which simply delegates with NO_SELECTION. setSelectedPosition checks its argument against getCount() instead of a literal 8, so the bound follows mystring.length if the menu ever grows. A value that is neither NO_SELECTION nor inside 0 to getCount()-1 throws IllegalArgumentException with the offending value in the message. I prefer this to silently clearing the highlight, because an out-of-range index is almost certainly a caller bug, and a menu that quietly loses its highlight is hard to trace. If the requested position equals the current one, the method returns early and skips notifyDataSetChanged, so repeated calls from an activity's resume path do not force a redraw. Otherwise it stores the value and calls notifyDataSetChanged, the same way the two text setters do.

Two examples make this concrete. Take row 2 with no selection ever set. Today getView gives its icon alpha 51. With the change, mSelectedPosition is -1, so 2 == -1 is false, and row 2 still gets ICON_ALPHA_NORMAL, which is 51. After setSelectedPosition(5), binding row 5 compares 5 == 5 and uses 255, while row 0 compares 0 == 5 and stays at 51. If the view that showed row 5 is later recycled for row 7, getView writes 51 into it again, so the highlight does not leak. Calling setSelectedPosition(8) throws, because getCount() is 8 and the valid range ends at 7. Calling it with -1 clears the highlight.

The highlight is stored by position, not by string resource. setBymsString and setBindString only swap the text at indices 0 and 5 and never reorder rows, so a highlight on either row survives a text change. Selection by resource id would be fragile for the same reason: the ids at 0 and 5 change at runtime, and a lookup by id would break whenever MainActivity toggles the mode text. Position is the stable identity in this adapter.

The INVISIBLE branch in getView still hides the icon for a row with no drawable, and the selection does not touch it. A highlighted position there would only change an alpha that nobody sees. Both arrays hold eight entries, so that branch is probably never reached today, and I leave it as it is.

Nothing existing changes signature. The constructor still takes a Context and an int, and getCount, getItem and getItemId return what they did. setBindString and setBymsString behave as before. MainActivity creates the adapter with its mode string and switches the first entry between baoyingmoshi and chengrenmoshi through setBymsString. That code keeps working untouched and never sees a highlight unless it asks for one. The class header comment lists the runtime customisations, so I add a sentence about the optional highlight to keep it accurate.

A test should bind all eight rows with no selection and assert that each icon alpha is 51, which pins down the unchanged default. It should select row 5, bind rows 5 and 0, and expect 255 and 51. It should bind row 5, then pass the same view back as convertView for row 7 and confirm the alpha drops back to 51. It should check that 8 and -2 throw IllegalArgumentException, that -1 is accepted, and that getSelectedPosition reports NO_SELECTION after clearSelection. Finally, it should register a DataSetObserver and confirm that selecting the already selected row does not notify it, while selecting a different row does.

ImageView.setAlpha(int) is already used here, so the new code needs no imports or new library calls. Only the argument changes, from a literal to a choice between two constants.

@@ -2,7 +2,9 @@
  * Supplies the rows of a fixed eight-entry list, each an icon paired with a string resource.
  * getView inflates a row layout only when no recycled view is offered and keeps its image and text
  * views in a ViewHolder tag. The text of the first and sixth entries can be replaced at runtime
- * through the constructor or the two setters, which redraw the list.
+ * through the constructor or the two setters, which redraw the list. One row can also be
+ * highlighted by drawing its icon fully opaque while all other icons stay dimmed; the highlight
+ * is kept by position, so replacing the text of a row does not move or clear it.
  */
 package com.raltazo.lifeme.adapter;
 
@@ -18,6 +20,22 @@
 
 public class RightSlindingAdapter extends BaseAdapter {
 	private Context mContext;
+	/**
+	 * Icon opacity for ordinary rows, 51 out of 255 or about 20%.
+	 */
+	private static final int ICON_ALPHA_NORMAL=51;
+	/**
+	 * Icon opacity for the highlighted row, fully opaque.
+	 */
+	private static final int ICON_ALPHA_SELECTED=255;
+	/**
+	 * Selected position meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION=-1;
+	/**
+	 * Row whose icon is drawn with ICON_ALPHA_SELECTED, or NO_SELECTION.
+	 */
+	private int mSelectedPosition=NO_SELECTION;
 	/**
 	 * Indexed in step with mystring; both hold eight ids, so each position has an icon.
 	 */
@@ -80,8 +98,9 @@
 		if(position<mydrawble.length)
 		{
 			viewHolder.iv_rsli.setImageResource(mydrawble[position]);
-			// 51 out of 255 draws the icon at about 20% opacity.
-			viewHolder.iv_rsli.setAlpha(51);
+			// Ordinary rows draw the icon at about 20% opacity, the selected row fully opaque.
+			// The alpha is written on every pass because a recycled row may carry the other value.
+			viewHolder.iv_rsli.setAlpha(position==mSelectedPosition?ICON_ALPHA_SELECTED:ICON_ALPHA_NORMAL);
 			viewHolder.iv_rsli.setVisibility(View.VISIBLE);
 		}else
 		{
@@ -107,6 +126,39 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights one row by drawing its icon fully opaque; all other rows keep the dimmed icon.
+	 * @param position row to highlight, from 0 to getCount()-1, or NO_SELECTION to clear the highlight
+	 * @throws IllegalArgumentException if position is neither NO_SELECTION nor a valid row
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position!=NO_SELECTION&&(position<0||position>=getCount()))
+		{
+			throw new IllegalArgumentException("position "+position+" is outside 0.."+(getCount()-1));
+		}
+		if(this.mSelectedPosition==position)
+		{
+			return;
+		}
+		this.mSelectedPosition=position;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * @return the highlighted row, or NO_SELECTION when no row is highlighted
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+	/**
+	 * Removes the highlight so every icon is drawn dimmed again.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	private class ViewHolder{
 		ImageView iv_rsli;
 		TextView tv_rsli;
